The reservation detail screen loads its order only once, when it opens. If the user leaves to pay or to join the video visit and then comes back, the page still shows the old state, so a paid order can still offer payment and a finished visit can still offer joining. Reload the order whenever the user returns after the screen has been fully hidden, and have every state-dependent button follow the fresh data. A finished order should always show the join button as ended, on first opening too, whatever visit time remains.

The order is requested in exactly one place today, at the end of `onCreate`, where `mOrderId?.let` passes the id to `loadOrderDetailInfo`. Apart from the countdown on the join button and the changes made after a successful cancellation, whatever comes back from that request is what the page shows until it is closed. This screen is also the starting point for things that change the order, namely paying for it and joining the visit, and both probably open another screen on top of this one. When the user comes back, Android resumes the same activity without running `onCreate`, so nothing asks for the order again.

The result is wrong in two concrete ways. `needPay` is documented as set only when a loaded order has status "0", and it is what switches `mTvAgainSub` from booking again to payment. Its initial value is false, and no load ever puts it back to false. An order that is paid on another page therefore keeps its payment button here. The join button has the same problem after a visit, because the last branch of the countdown stops it and leaves the text "正在复诊中" with the button enabled.

I want the reload to happen when the user really returns, not every time the activity resumes. `onResume` also runs directly after `onCreate`, and it runs after short pauses, for example behind a translucent permission prompt. So `onStop` sets `mReloadOnResume`, and `onResume` checks it and clears it. On first opening, the flag is false and only the request from `onCreate` goes out. After a trip to another full screen, the flag is true and one new request goes out.

A narrower option is to mark only the payment tap and the join tap as reasons to reload. I decide against it because the join path goes through a permission callback. If that callback sets a mark just before this activity resumes, the mark can be used up before the meeting even opens, and the real return then reloads nothing. Tying the reload to `onStop` avoids this ordering problem. The cost is an extra request when the user merely switches apps or locks the phone, and that request also gives the countdown a fresh remaining time.

I put the request in `onResume` and not in `onRestart`. The presenter probably calls `showLoading(true)` when it starts a request, and that shows `mLoadingDialog` through `supportFragmentManager`. In `onRestart` the fragment manager still counts its state as saved, so showing a dialog fragment there can throw. After `super.onResume()` it is safe.

The same dialog creates one more edge case. `mLoadingDialog` is a single injected instance, and showing a fragment that is already added fails. If the user presses Home while the first request is running and returns before it answers, a second request would try to show it again. `showLoading` therefore records its argument in `mIsLoading`, and `onResume` skips the reload while that is true. Nothing useful is lost, because an answer is already on its way.

Once the order callback can run more than once, it has to undo what an earlier run did. For the bottom button, this means setting `needPay` to false and restoring the label before the status is evaluated. The booking label comes from the layout, and I don't want to copy its wording into the class, so `initView`, which is empty today, stores the text of `mTvAgainSub` in `mAgainSubText` before any order arrives. Take an order that first loads with status "0" and comes back with status "1" after payment. Under the present lines `needPay` would stay true even if the order were loaded again. Under the new lines the callback resets it to false, and status "1" leaves it that way.

The countdown needs similar care. `onDiagnoseRoomDetail` calls `start` on the shared `mRxCountDown`, and with a reload that call can happen while an earlier countdown is still ticking. I don't know whether `start` cancels a previous run, or whether an instance can be started again after its `onDestroy`, so I avoid depending on either. `resetCountDown` stops the current instance and puts a new one in the property. `mRxCountDown` is already a `var`, so its name and type stay the same, and `onDestroy` still stops whichever instance is current.

I only stop the old countdown at two moments: when the order callback finds the visit over, and when new room data arrives. Stopping it at the start of every reload would be simpler, but if the room request then failed, the button would freeze on an old remaining time. As it is, the previous countdown keeps running until there is something to replace it.

The join button for a finished order deserves its own look. Today the countdown's last branch is the only code that checks for "finished", so the ended look depends on the remaining time running out. Suppose `timeRemainDiag` is 600, `timeRemainEntry` is 300 and the order is already finished. `intoTime` is 300, so a tick of 100 gives a `residueTime` of 500 and a grey countdown text, and a tick of 400 gives 200 and a blue, enabled button. That lets the user join a visit that is over.

With the new lines, the order callback sees that `order_status` equals `DIAGNOSE_COMPLETE`, resets the countdown and shows "已结束" disabled at once. `onDiagnoseRoomDetail` then stores the room data but returns before starting a new countdown, so no later tick can reopen the button. This also applies on first opening, and to a finished order without an `fw_id`, which requests no room data at all. The check inside the last branch becomes unnecessary, because a countdown never runs for a finished order, so that branch only has to show "正在复诊中".

An unfinished order keeps its countdown behaviour. With the same values of 600 and 300, a tick of 100 still gives the grey text, a tick of 400 still gives the blue enabled button, and a tick of 600 gives 0 and the "正在复诊中" state. An order whose `date_cn` is "已结束" but whose `order_status` is not finished still turns grey first and still gets a countdown when room data arrives, as it does now. I leave that alone because the two fields disagree there, and choosing between them is a separate question.

The order callback and the countdown now both draw the join button in several states, and each state is the same trio of text, background and enabled flag. I collect these in `showDiagnoseButton`, where one boolean selects both the drawable and the enabled flag, so a reload cannot leave a blue button disabled or a grey one enabled. The strings and drawables are the ones used today. Visibility stays outside this function, so drawing the button never makes a hidden one visible.

A test should drive the activity with a fake presenter. Opening the screen should cause one order request, a pause followed by a resume should cause none, and a stop followed by a resume should cause exactly one more, unless `showLoading(true)` is still outstanding. Delivering status "0" and then status "1" should bring back the layout's label on `mTvAgainSub`, and tapping it should lead to booking. Delivering a finished order with 600 remaining should leave the join button disabled with "已结束", both before and after the room data arrives, and an unfinished order delivered twice should have only one countdown writing to the button.

@@ -115,11 +115,7 @@
         //绑定BaseView
         mDiagnoseOrderDetailPresenter.attachView(this)
 
-        // After the check above mOrderId is non-empty; let only unwraps the nullable var.
-        mOrderId?.let {
-            //加载订单信息
-            mDiagnoseOrderDetailPresenter.loadOrderDetailInfo(it)
-        }
+        loadOrder()
 
         //是否隐藏取消预约
         if (mNeedHiddenCancel) findViewById<LinearLayout>(R.id.mRllBottomBar).visibility = View.INVISIBLE
@@ -136,21 +132,86 @@
         findViewById<View>(R.id.mTvAgainSub).setOnClickListener(this)
     }
 
-    private fun initView() {}
+    /**
+     * Label of mTvAgainSub from the layout, put back when a reloaded order needs no payment.
+     */
+    private var mAgainSubText: CharSequence = ""
+
+    private fun initView() {
+        mAgainSubText = findViewById<TextView>(R.id.mTvAgainSub).text
+    }
+
+    /**
+     * Set in onStop, so that only a real return to the screen reloads the order.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Last value passed to showLoading.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Asks for the order; the answer arrives in onDiagnoseOrderInfo.
+     */
+    private fun loadOrder() {
+        mOrderId?.let {
+            //加载订单信息
+            mDiagnoseOrderDetailPresenter.loadOrderDetailInfo(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnResume = true
+    }
+
+    /**
+     * The order may have been paid or finished on another screen, so it is loaded again after the
+     * activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A running request still brings its answer, and its loading dialog must not be shown
+        // a second time.
+        if (mReloadOnResume && !mIsLoading) loadOrder()
+        mReloadOnResume = false
+    }
 
     override fun titleBack() {
         finish()
     }
 
     /**
-     * Shared by the room-data callbacks and stopped in onDestroy.
+     * Countdown of the latest room data; replaced by resetCountDown and stopped in onDestroy.
      */
     var mRxCountDown=RxCountDown()
     /**
-     * Set only when a loaded order has status "0"; switches mTvAgainSub from booking again to
-     * payment.
+     * True only while the last loaded order has status "0"; switches mTvAgainSub from booking
+     * again to payment.
      */
     private var needPay = false
+
+    /**
+     * Stops the running countdown, if any, and leaves a fresh one ready to start.
+     */
+    private fun resetCountDown() {
+        mRxCountDown.onDestroy()
+        mRxCountDown = RxCountDown()
+    }
+
+    /**
+     * Draws the join button: blue and enabled when canJoin is true, grey and disabled otherwise.
+     */
+    private fun showDiagnoseButton(text: String, canJoin: Boolean) {
+        val button = findViewById<TextView>(R.id.mTvDiagnose)
+        button.text = text
+        button.background = ContextCompat.getDrawable(
+            this,
+            if (canJoin) R.drawable.shape_18dp_2b8bec else R.drawable.shape_18dp_anse
+        )
+        button.isEnabled = canJoin
+    }
+
     /**
      * Presenter callback for loadOrderDetailInfo; caches the order and goods for the click
      * handlers, requests room data and fills every text view.
@@ -174,14 +235,21 @@
         var clinic_time = orderGoods.clinic_time
         findViewById<TextView>(R.id.mTvCountDownDayDiagnose).text = "(" + clinic_time.date_cn + "就诊)"
         var orderStateContent:String?=null
-        // When date_cn reads as ended, the join button is disabled and cancel hidden whatever the
-        // status is; the state text set here is replaced by orderStateContent at the end.
-        if ("已结束" == clinic_time.date_cn) {
+        // A reload may follow a payment, so the button starts again from booking each time.
+        needPay = false
+        findViewById<TextView>(R.id.mTvAgainSub).text = mAgainSubText
+        val dateEnded = "已结束" == clinic_time.date_cn
+        // An ended date or a finished order closes the join button; a countdown left from an
+        // earlier load is stopped so that its next tick does not draw over this.
+        if (dateEnded || DIAGNOSE_COMPLETE == orderBaseInfo.order_status) {
+            resetCountDown()
+            showDiagnoseButton("已结束", false)
+        }
+        // When date_cn reads as ended, cancel is hidden whatever the status is; the state text
+        // set here is replaced by orderStateContent at the end.
+        if (dateEnded) {
             findViewById<TextView>(R.id.mTvStateDiagnose).text = clinic_time.date_cn
             findViewById<TextView>(R.id.mTvStateDiagnose).setTextColor(AppUtils.getColor(R.color.color_9a9a9a))
-            findViewById<TextView>(R.id.mTvDiagnose).text ="已结束"
-            findViewById<TextView>(R.id.mTvDiagnose).background = ContextCompat.getDrawable(this, R.drawable.shape_18dp_anse)
-            findViewById<TextView>(R.id.mTvDiagnose).isEnabled = false
             findViewById<TextView>(R.id.mTvCancelSubscribe).visibility = View.GONE
         }
         // e.g. period "am" and period_time "09:00-09:30" give date, a tab, the morning label, a
@@ -246,6 +314,10 @@
      */
     override fun onDiagnoseRoomDetail(roomData: RespDiagnoseRoomDetailEntity) {
         mRoomData = roomData
+        // After a reload an earlier countdown may still be ticking.
+        resetCountDown()
+        // A finished order keeps the ended button, however much time is left.
+        if (DIAGNOSE_COMPLETE == mOrderBaseInfo?.order_status) return
 
         // Captured by the listener and rewritten on every tick.
         var intoTime = 0L
@@ -262,31 +334,14 @@
                 // 0, which falls to the last branch.
                 residueTime = roomData.timeRemainDiag.toLong()-time
                 if (residueTime>intoTime){
-                    // 设置成灰色按钮
-                    findViewById<TextView>(R.id.mTvDiagnose).text ="距离视频复诊倒计时："+mRxCountDown.formatLongToTimeStr(residueTime)
-                    findViewById<TextView>(R.id.mTvDiagnose).background=ContextCompat.getDrawable(this@DiagnoseReservationDetailActivity,R.drawable.shape_18dp_anse)
-                    findViewById<TextView>(R.id.mTvDiagnose).isEnabled=false
+                    showDiagnoseButton("距离视频复诊倒计时："+mRxCountDown.formatLongToTimeStr(residueTime), false)
                 }else if (residueTime!=0L && intoTime!=0L && (residueTime==intoTime || (residueTime>0 && residueTime-intoTime<0))){
-                    // 设置成蓝色按钮
-                    findViewById<TextView>(R.id.mTvDiagnose).text ="距离视频复诊倒计时："+mRxCountDown.formatLongToTimeStr(residueTime)
-                    findViewById<TextView>(R.id.mTvDiagnose).background=ContextCompat.getDrawable(this@DiagnoseReservationDetailActivity,R.drawable.shape_18dp_2b8bec)
-                    findViewById<TextView>(R.id.mTvDiagnose).isEnabled=true
+                    showDiagnoseButton("距离视频复诊倒计时："+mRxCountDown.formatLongToTimeStr(residueTime), true)
                 }else{
-                    // Both outcomes stop the countdown, so the button keeps this final state; only
-                    // order_status "finished" shows it as ended.
-                    if ("finished"==mOrderBaseInfo?.order_status){
-                        // 设置成灰色按钮
-                        mRxCountDown.onDestroy()
-                        findViewById<TextView>(R.id.mTvDiagnose).text ="已结束"
-                        findViewById<TextView>(R.id.mTvDiagnose).background=ContextCompat.getDrawable(this@DiagnoseReservationDetailActivity,R.drawable.shape_18dp_anse)
-                        findViewById<TextView>(R.id.mTvDiagnose).isEnabled=false
-                    }else{
-                        // 设置成蓝色按钮
-                        mRxCountDown.onDestroy()
-                        findViewById<TextView>(R.id.mTvDiagnose).text ="正在复诊中"
-                        findViewById<TextView>(R.id.mTvDiagnose).background=ContextCompat.getDrawable(this@DiagnoseReservationDetailActivity,R.drawable.shape_18dp_2b8bec)
-                        findViewById<TextView>(R.id.mTvDiagnose).isEnabled=true
-                    }
+                    // The countdown stops here, so the button keeps this state until the next
+                    // load; a finished order never starts a countdown.
+                    mRxCountDown.onDestroy()
+                    showDiagnoseButton("正在复诊中", true)
                 }
             }
 
@@ -319,6 +374,7 @@
      * tag.
      */
     override fun showLoading(isShow: Boolean) {
+        mIsLoading = isShow
         if (isShow){
             mLoadingDialog.show(supportFragmentManager,javaClass.simpleName)
         }else{
